Time cells and Second columns that carry a fraction of a second, such as "10:30:15.25", are not read. The fraction makes the whole seconds value unreadable, so the row silently gets zero seconds, and every column after it in the row goes unread: Year, Month, Day, Hour, Minute and Second are all skipped. The stored timestamp is already in milliseconds, so the fraction should be kept as milliseconds, using the decimal separator chosen for numbers.

The date and time reading is also hard to extend. It is six copied format branches and three copies of the two-digit year rule, and its text variables carry over from one row to the next. Each row should be read from its own cells only, with one set of rules for every format and column.

The per-row loop builds a timestamp from up to nine kinds of column. For a Date or Time column it splits the cell at the chosen separators into three strings. It then runs one of six nearly identical `if (filter.dateFS.equals(...))` branches that turn those strings into year, month and day. After that it splits the time text the same way and reads hour, minute and second with `Integer.valueOf`. Separate Year, Month, Day, Hour, Minute and Second columns are read with `Integer.valueOf` as well. All of this sits inside one `try` that catches `NumberFormatException`. The first unreadable value ends the reading for the row, and the row keeps whatever was stored before it.

This is where fractions of a second go wrong. For a "hh mm ss" cell "10:30:15.25", the third part is "15.25". Hour 10 and minute 30 are stored, and then `Integer.valueOf("15.25")` throws. The second stays at its row default of 0. Every later step in the same `try` is also skipped, so separate Year, Month, Day, Hour, Minute or Second columns are never read for that row. A Second column holding "07,5" has the same problem. The calendar then has its milliseconds set to 0, even though `e` is an epoch value in milliseconds and could hold the fraction.

Worked example with format "yyyy mm dd", "." as date separator, ":" as time separator and "." as the numeric decimal separator. Date "2020.01.02" and time "10:30:15.25" currently give year 2020, month 0, day 2, hour 10, minute 30 and second 0. That is 1577961000000. With the new lines the seconds are read as 15 with 250 milliseconds, which gives 1577961015250.

I want a single place that reads a seconds value. That place splits at the decimal separator and turns the first three fraction digits, padded on the right, into milliseconds: "15.25" gives 250, "15.5" gives 500 and "15.1234" gives 123. A value without the separator is read as whole seconds and sets the milliseconds back to 0, exactly as before. Which separator to use is the remaining question. The thread already reads `filter.numSS` from the number combo before any parsing, and that is the decimal mark the user declared for the file, so I use it. I do not guess between "." and ",", because "," can also be the time separator. When the time separator and `numSS` are the same character, nothing breaks. The time text is cut into its parts first, and only the last part is checked for a fraction. Under "hh mm ss" with "." for both, "10.30.15.25" gives 10, 30 and "15.25".

Since every date and time value has to pass through shared code, the rest of the block should be restructured as well. Bolting fraction handling onto one of the copies would leave the others as they are. The six date branches differ only in which part is year, month and day, and in whether the year has two digits. A small table keyed by the exact format strings captures that: `DATE_FORMATS`, plus `DATE_ORDER` holding the part positions. I keep exact string matching instead of deriving positions from the letters of the format. A format that none of the branches matched does nothing today, and the table keeps it that way. The two-digit window (below 50 gives the 2000s, otherwise the 1900s) appears three times in the date branches and once more for Year columns, so it becomes `fullYear`.

Keeping the order in which values are stored matters. The current branches store the values one at a time, so a partly unreadable date keeps the earlier values. For the four-digit formats the order is year, month, day. For the two-digit formats the year is parsed first but stored last, after month and day. The table-driven `readDate` stores in the same order in both cases, so every partly readable row ends with the same values as today. For that reason the helpers write into a per-row `int[] stamp` rather than returning values. A helper that returned fresh values would lose the partial results when it throws. The stamp also carries the new millisecond field, which the calendar call then uses.

Splitting also becomes one helper, `splitParts`. It keeps the `v1 + 1` skip of one separator character and the rule that a missing separator yields "0", "0", "0". Like the current time code, it can stop after one separator and fill the third part with "00" for the two-part time formats. The date is always split into three parts. The time is split into three parts only under "hh mm ss".

The carry-over of `da1` and `ti1` is the other issue. They are declared once outside the loop, only overwritten when their column exists, and cut down by `substring` while the parts are read. When a row has a Date&Time column but no time part, or a Time column without a Date column, the text being parsed is whatever the previous row left behind. In practice that leftover rarely holds a separator, so it usually reads as zeros. It is still state from another row. In the new loop each row assigns `da1` from the Date cell or "" and `ti1` from the Time cell or "", and then applies the Date&Time cut. "" has no separator and reads as zeros. That matches what the leftovers almost always produced, but it no longer depends on the row before. I keep the existing declaration line with its other locals and simply assign these two per row.

Several current results must stay exactly as they are. The row defaults become `{1970, 1, 1, 12, 0, 0, 0}`, which keeps the month default of 1 and the hour default of 12. A Time column without a Date column still reads the date parts as zeros, as it does today. The ye/mo/day block still falls back to 1970, 0 and 1. The hou/mi/se block still falls back to 12, 0 and 0, and its Second fallback now also clears the milliseconds. A Second column, when present, replaces both the second and the millisecond read from a time cell, so the column is the only source of seconds. The single `try` is kept, so a bad date still leaves the time unread, as before. The rest of the method does not change: the choice of which column receives `e`, the retyping to Date, and the writing loop.

Some edge cases of the new seconds reader. "15." gives 15 seconds and 0 milliseconds. ".5" has an empty whole part, so it throws and the second stays unchanged. A fraction with anything other than digits, such as "15.2x" or "15.-5", throws before any value is stored, so a bad fraction behaves like any other unreadable cell. If `numSS` is null or empty, no fraction is looked for. The calendar receives milliseconds from 0 to 999 only, so leniency never rolls them into seconds.

Second example: a file with Hour "8", Minute "5" and Second "07,5" and no date columns, with "," as decimal separator. Today the row reads hour 8, minute 5 and second 0. With month default 1 and day 1 that gives 1970-02-01 08:05:00, which is 2707500000. With the new lines the second is 7 with 500 milliseconds, which gives 2707507500.

Comments have to follow the code. The file header gains the note about fractions of seconds. The comment above the calendar no longer says milliseconds are cleared. The separator and two-digit-year explanations move to the helpers that now carry those rules. The example in the time comment shows the fraction case.

A test should pin the following. Each of the six date formats gives the same timestamp as today for whole-second input, including a partly unreadable two-digit date, where the month is stored but not the day or the year. "hh mm ss" with "10:30:15.25" and "mm ss" with "4:05,5" give the milliseconds above under the matching `numSS`. A Second column with a fraction keeps the Year column of the same row readable. A row whose Date&Time cell has no time part is not influenced by the previous row's time text. A bad fraction leaves the second at its default.

@@ -2,7 +2,8 @@
  * Converts the column matrix prepared by the import frame into output files on a background
  * thread, reading the frame's captions, types, separator choices and target names. It writes an
  * optional description file, folds the date and time parts of each row into one millisecond
- * timestamp kept in a single column, and normalizes decimal separators in numeric columns. It then
+ * timestamp kept in a single column, keeping fractions of seconds as milliseconds, and normalizes
+ * decimal separators in numeric columns. It then
  * writes a header file with a caption row and a type row, and passes each row to the data file as
  * a TAB-delimited line. The frame's pst, captionS and typeS arrays are changed in place, so nf,
  * pst, captionS and typeS must be filled before start. Progress goes to the analyze frame's bar
@@ -17,6 +18,15 @@
 class FilterThread extends Thread {
     /** Create reference to calling object */
     private final AnalyzeImportFrame filter;
+    /** Date formats read by the filter */
+    private static final String[] DATE_FORMATS = {"yyyy mm dd", "dd mm yyyy", "mm dd yyyy",
+            "yy mm dd", "dd mm yy", "mm dd yy"};
+    /** Positions of the year, month and day parts for each entry of DATE_FORMATS */
+    private static final int[][] DATE_ORDER = {{0, 1, 2}, {2, 1, 0}, {2, 0, 1},
+            {0, 1, 2}, {2, 1, 0}, {2, 0, 1}};
+    /** Indexes into the per-row stamp of date and time values */
+    private static final int ST_YEAR = 0, ST_MONTH = 1, ST_DAY = 2, ST_HOUR = 3, ST_MINUTE = 4,
+            ST_SECOND = 5, ST_MILLI = 6;
 
     /**
      * Construct 'FilterThread' object
@@ -98,8 +108,9 @@
         filter.realData = "";
         for (int j = 0; j < filter.pst.length; j++) {
             // These defaults are reset for every row, so a row without date parts does not take
-            // over the previous row's values.
-            int year = 1970, month = 1, day2 = 1, hour = 12, minute = 0, second = 0;
+            // over the previous row's values. The stamp holds year, month, day, hour, minute,
+            // second and millisecond at the indexes ST_YEAR to ST_MILLI.
+            int[] stamp = {1970, 1, 1, 12, 0, 0, 0};
             // Integer percentage of rows done: row 50 of 200 gives 100*50/200 = 25.
             filter.af.pb.setValue((100 * j / filter.pst.length));//Show progress
             filter.af.pb.paintImmediately(0, 0, filter.af.pb.getWidth(), filter.af.pb.getHeight());
@@ -108,164 +119,69 @@
             // timestamp is still built from whatever values were set.
             try {
             if (0 <= da || 0 <= ti) {
-                if (0 <= da) da1 = filter.pst[j][da];
-                if (0 <= ti) ti1 = filter.pst[j][ti];
+                // Both texts are taken from this row's cells only. A missing Date or Time column
+                // gives "", which has no separator and so reads as the parts "0", "0" and "0".
+                da1 = 0 <= da ? filter.pst[j][da] : "";
+                ti1 = 0 <= ti ? filter.pst[j][ti] : "";
                 // A combined cell is cut at the first date&time separator: with a space separator,
                 // "A B" gives the date part "A" and the time part "B".
                 if (0 <= dt && 0 <= da1.indexOf(filter.dtSS)) {
                     ti1 = da1.substring(da1.indexOf(filter.dtSS) + filter.dtSS.length());
                     da1 = da1.substring(0, da1.indexOf(filter.dtSS));
                 }
-                String z1 = "", z2 = "", z3 = "";
-                try {
-                    // The skip of v1 + 1 steps over one character, which matches each entry of the
-                    // date separator list. A missing separator gives indexOf -1, and substring
-                    // then throws. Example: "5.6.7" with "." gives z1 "5", z2 "6" and z3 "7".
-                    int v1 = da1.indexOf(filter.dateSS);
-                    z1 = da1.substring(0, v1);
-                    da1 = da1.substring(v1 + 1, da1.length());
-                    int v2 = da1.indexOf(filter.dateSS);
-                    z2 = da1.substring(0, v2);
-                    da1 = da1.substring(v2 + 1, da1.length());
-                    z3 = da1;
-                } catch (StringIndexOutOfBoundsException exep) {
-                    z1 = "0";
-                    z2 = "0";
-                    z3 = "0";
-                }
-                // Calendar months start at 0, so each month value read is lowered by one.
-                if (filter.dateFS.equals("yyyy mm dd")) {
-                    year = Integer.valueOf(z1).intValue() - 0;
-                    month = Integer.valueOf(z2).intValue() - 1;
-                    // A non-numeric part throws NumberFormatException, and the row keeps the values
-                    // read so far.
-                    day2 = Integer.valueOf(z3);
-                }
-                if (filter.dateFS.equals("dd mm yyyy")) {
-                    year = Integer.valueOf(z3).intValue() - 0;
-                    month = Integer.valueOf(z2).intValue() - 1;
-                    day2 = Integer.valueOf(z1);
-                }
-                if (filter.dateFS.equals("mm dd yyyy")) {
-                    year = Integer.valueOf(z3).intValue() - 0;
-                    month = Integer.valueOf(z1).intValue() - 1;
-                    day2 = Integer.valueOf(z2);
-                }
-                if (filter.dateFS.equals("yy mm dd")) {
-                    int v = Integer.valueOf(z1);
-                    month = Integer.valueOf(z2).intValue() - 1;
-                    day2 = Integer.valueOf(z3);
-                    // Two-digit years below 50 map to the 2000s and the rest map to the 1900s: 49
-                    // gives 2049 and 50 gives 1950.
-                    if (v < 50) year = v + 2000;
-                    else year = v + 1900;
-                }
-                if (filter.dateFS.equals("dd mm yy")) {
-                    int v = Integer.valueOf(z3);
-                    month = Integer.valueOf(z2).intValue() - 1;
-                    day2 = Integer.valueOf(z1);
-                    if (v < 50) year = v + 2000;
-                    else year = v + 1900;
-                }
-                if (filter.dateFS.equals("mm dd yy")) {
-                    int v = Integer.valueOf(z3);
-                    month = Integer.valueOf(z1).intValue() - 1;
-                    day2 = Integer.valueOf(z2);
-                    if (v < 50) year = v + 2000;
-                    else year = v + 1900;
-                }
-
-                try {
-                    // Formats with two parts need only one separator and fill z3 with "00". For
-                    // "mm ss", "4:05" gives minute 4 and second 5, and for "hh mm ss", "10:30:15"
-                    // gives 10, 30 and 15.
-                    int v1 = ti1.indexOf(filter.timeSS);
-                    z1 = ti1.substring(0, v1);
-                    ti1 = ti1.substring(v1 + 1, ti1.length());
-                    if (filter.timeFS.equals("hh mm ss")) {
-                        int v2 = ti1.indexOf(filter.timeSS);
-                        z2 = ti1.substring(0, v2);
-                        ti1 = ti1.substring(v2 + 1, ti1.length());
-                        z3 = ti1;
-                    } else {
-                        z2 = ti1;
-                        z3 = "00";
-                    }
-                } catch (StringIndexOutOfBoundsException exep) {
-                    z1 = "0";
-                    z2 = "0";
-                    z3 = "0";
-                }
-                if (filter.timeFS.equals("hh mm ss")) {
-                    hour = Integer.valueOf(z1);
-                    minute = Integer.valueOf(z2);
-                    second = Integer.valueOf(z3);
-                }
-                if (filter.timeFS.equals("hh mm")) {
-                    hour = Integer.valueOf(z1);
-                    minute = Integer.valueOf(z2);
-                    second = 0;
-                }
-                if (filter.timeFS.equals("mm ss")) {
-                    hour = 0;
-                    minute = Integer.valueOf(z1);
-                    second = Integer.valueOf(z2);
-                }
+                // A non-numeric date part throws NumberFormatException, the row keeps the values
+                // read so far and the time is not read.
+                readDate(splitParts(da1, filter.dateSS, true), filter.dateFS, stamp);
+                // Formats with two parts need only one separator. For "mm ss", "4:05" gives
+                // minute 4 and second 5, and for "hh mm ss" with "." as decimal separator,
+                // "10:30:15.25" gives 10, 30, 15 and 250 milliseconds.
+                readTime(splitParts(ti1, filter.timeSS, filter.timeFS.equals("hh mm ss")), filter.timeFS,
+                        filter.numSS, stamp);
             }
             //Search and prepare additional date columns ---------------------------------
             if (0 <= ye || 0 <= mo || 0 <= day) {
                 if (0 <= ye) {
-                    da1 = filter.pst[j][ye];
+                    int v = Integer.valueOf(filter.pst[j][ye]);
                     // The year cell is taken as is when the date format holds "yyyy". Otherwise it
-                    // goes through the same two-digit window as above.
-                    if (0 <= filter.dateFS.indexOf("yyyy")) year = Integer.valueOf(da1);
-                    else {
-                        int v = Integer.valueOf(da1);
-                        if (v < 50) year = v + 2000;
-                        else year = v + 1900;
-                    }
-                } else year = 1970;
-                if (0 <= mo) {
-                    da1 = filter.pst[j][mo];
-                    month = Integer.valueOf(da1).intValue() - 1;
-                } else month = 0;
-                if (0 <= day) {
-                    da1 = filter.pst[j][day];
-                    day2 = Integer.valueOf(da1);
-                } else day2 = 1;
-            }
-            // When only minute or second columns exist, hour falls back to 12 here.
+                    // goes through the same two-digit window as the date cell.
+                    if (0 <= filter.dateFS.indexOf("yyyy")) stamp[ST_YEAR] = v;
+                    else stamp[ST_YEAR] = fullYear(v);
+                } else stamp[ST_YEAR] = 1970;
+                if (0 <= mo) stamp[ST_MONTH] = Integer.valueOf(filter.pst[j][mo]) - 1;
+                else stamp[ST_MONTH] = 0;
+                if (0 <= day) stamp[ST_DAY] = Integer.valueOf(filter.pst[j][day]);
+                else stamp[ST_DAY] = 1;
+            }
+            // When only minute or second columns exist, hour falls back to 12 here. A Second
+            // column replaces both the second and the milliseconds read from a time cell.
             if (0 <= hou || 0 <= mi || 0 <= se) {
-                if (0 <= hou) {
-                    da1 = filter.pst[j][hou];
-                    hour = Integer.valueOf(da1);
-                } else hour = 12;
-                if (0 <= mi) {
-                    da1 = filter.pst[j][mi];
-                    minute = Integer.valueOf(da1);
-                } else minute = 0;
-                if (0 <= se) {
-                    da1 = filter.pst[j][se];
-                    second = Integer.valueOf(da1);
-                } else second = 0;
+                if (0 <= hou) stamp[ST_HOUR] = Integer.valueOf(filter.pst[j][hou]);
+                else stamp[ST_HOUR] = 12;
+                if (0 <= mi) stamp[ST_MINUTE] = Integer.valueOf(filter.pst[j][mi]);
+                else stamp[ST_MINUTE] = 0;
+                if (0 <= se) readSecond(filter.pst[j][se], filter.numSS, stamp);
+                else {
+                    stamp[ST_SECOND] = 0;
+                    stamp[ST_MILLI] = 0;
+                }
             }
             } catch (NumberFormatException nfe) {
                 // An unreadable cell keeps the default or the value already read.
             }
             Thread.yield();
 
-            // The calendar is pinned to GMT and milliseconds are cleared, so equal inputs give
-            // equal timestamps on any machine. Calendar is lenient by default, so a month of -1
-            // rolls back to December of the previous year.
+            // The calendar is pinned to GMT and every field, the milliseconds included, is set
+            // from the stamp, so equal inputs give equal timestamps on any machine. Calendar is
+            // lenient by default, so a month of -1 rolls back to December of the previous year.
             Calendar cal = Calendar.getInstance();
             cal.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            cal.set(Calendar.YEAR, (year + 0));
-            cal.set(Calendar.MONTH, (month + 0));
-            cal.set(Calendar.DATE, (day2 + 0));
-            cal.set(Calendar.HOUR_OF_DAY, (hour + 0));
-            cal.set(Calendar.MINUTE, (minute + 0));
-            cal.set(Calendar.SECOND, (second + 0));
-            cal.set(Calendar.MILLISECOND, (0));
+            cal.set(Calendar.YEAR, stamp[ST_YEAR]);
+            cal.set(Calendar.MONTH, stamp[ST_MONTH]);
+            cal.set(Calendar.DATE, stamp[ST_DAY]);
+            cal.set(Calendar.HOUR_OF_DAY, stamp[ST_HOUR]);
+            cal.set(Calendar.MINUTE, stamp[ST_MINUTE]);
+            cal.set(Calendar.SECOND, stamp[ST_SECOND]);
+            cal.set(Calendar.MILLISECOND, stamp[ST_MILLI]);
             // Date.getTime returns milliseconds since the epoch, so the stored value is in
             // milliseconds.
             long e = cal.getTime().getTime();
@@ -395,4 +311,103 @@
 
 
     }//Filter thread run method
+
+    /**
+     * Split a date or time text into three parts at the given separator. When 'three' is not set
+     * only one separator is needed: the rest of the text is the second part and the third part is
+     * "00". A missing separator gives the parts "0", "0" and "0". Example: "5.6.7" with "." gives
+     * "5", "6" and "7".
+     */
+    private static String[] splitParts(String text, String separator, boolean three) {
+        try {
+            // The skip of v1 + 1 steps over one separator character. A missing separator gives
+            // indexOf -1, and substring then throws.
+            int v1 = text.indexOf(separator);
+            String z1 = text.substring(0, v1);
+            String rest = text.substring(v1 + 1, text.length());
+            if (!three) return new String[]{z1, rest, "00"};
+            int v2 = rest.indexOf(separator);
+            return new String[]{z1, rest.substring(0, v2), rest.substring(v2 + 1, rest.length())};
+        } catch (StringIndexOutOfBoundsException exep) {
+            return new String[]{"0", "0", "0"};
+        }
+    }
+
+    /**
+     * Map a two-digit year: years below 50 go to the 2000s and the rest to the 1900s, so 49
+     * gives 2049 and 50 gives 1950.
+     */
+    private static int fullYear(int v) {
+        if (v < 50) return v + 2000;
+        return v + 1900;
+    }
+
+    /**
+     * Read year, month and day from the parts of a date cell into the stamp. The values are
+     * stored one at a time, so a part that is not a number throws NumberFormatException and
+     * leaves the values stored before it in place. A format not in DATE_FORMATS changes nothing.
+     */
+    private static void readDate(String[] z, String format, int[] stamp) {
+        for (int k = 0; k < DATE_FORMATS.length; k++) {
+            if (!DATE_FORMATS[k].equals(format)) continue;
+            int[] order = DATE_ORDER[k];
+            // Calendar months start at 0, so each month value read is lowered by one.
+            if (0 <= DATE_FORMATS[k].indexOf("yyyy")) {
+                stamp[ST_YEAR] = Integer.valueOf(z[order[0]]);
+                stamp[ST_MONTH] = Integer.valueOf(z[order[1]]) - 1;
+                stamp[ST_DAY] = Integer.valueOf(z[order[2]]);
+            } else {
+                // The two-digit year is read first but stored after the month and day.
+                int v = Integer.valueOf(z[order[0]]);
+                stamp[ST_MONTH] = Integer.valueOf(z[order[1]]) - 1;
+                stamp[ST_DAY] = Integer.valueOf(z[order[2]]);
+                stamp[ST_YEAR] = fullYear(v);
+            }
+        }
+    }
+
+    /**
+     * Read hour, minute and second from the parts of a time cell into the stamp. The seconds may
+     * carry a fraction after the given decimal separator.
+     */
+    private static void readTime(String[] z, String format, String decimal, int[] stamp) {
+        if (format.equals("hh mm ss")) {
+            stamp[ST_HOUR] = Integer.valueOf(z[0]);
+            stamp[ST_MINUTE] = Integer.valueOf(z[1]);
+            readSecond(z[2], decimal, stamp);
+        }
+        if (format.equals("hh mm")) {
+            stamp[ST_HOUR] = Integer.valueOf(z[0]);
+            stamp[ST_MINUTE] = Integer.valueOf(z[1]);
+            stamp[ST_SECOND] = 0;
+        }
+        if (format.equals("mm ss")) {
+            stamp[ST_HOUR] = 0;
+            stamp[ST_MINUTE] = Integer.valueOf(z[0]);
+            readSecond(z[1], decimal, stamp);
+        }
+    }
+
+    /**
+     * Store a seconds value that may carry a fraction after the decimal separator. The first
+     * three fraction digits give the milliseconds, padded on the right: with "." as separator,
+     * "15.25" gives second 15 and 250 milliseconds, "15.5" gives 500 and "15.1234" gives 123.
+     * A value without the separator is read as whole seconds and sets the milliseconds to 0. A
+     * fraction that is not all digits throws NumberFormatException before anything is stored.
+     */
+    private static void readSecond(String text, String decimal, int[] stamp) {
+        int p = (decimal == null || decimal.length() == 0) ? -1 : text.indexOf(decimal);
+        if (p < 0) {
+            stamp[ST_SECOND] = Integer.valueOf(text);
+            stamp[ST_MILLI] = 0;
+            return;
+        }
+        String fraction = text.substring(p + decimal.length());
+        for (int k = 0; k < fraction.length(); k++) {
+            if (!Character.isDigit(fraction.charAt(k))) throw new NumberFormatException(text);
+        }
+        int whole = Integer.valueOf(text.substring(0, p));
+        stamp[ST_SECOND] = whole;
+        stamp[ST_MILLI] = Integer.valueOf((fraction + "000").substring(0, 3));
+    }
 }
